The calculation card keeps its shimmer animation running after the result has arrived, although the finished message never uses the moving gradient. While the card is open, it repeats its work for every animation step for nothing. Even while the calculation is running, each step involves the whole card instead of only the text that shimmers.

The animation should exist only while the placeholder is shown, and its steps should affect only that text. A theme change should also reach the shimmer immediately. Texts, styling and the way callers use the card stay the same. If the result is cleared, the shimmer may start its sweep afresh.

CalculationRunning calls createAnimatedShaderBrush before it looks at calculationResult at all. The brush then goes into createAnnotatedString together with the result, and only there does the code decide whether the brush is needed. In the branch for a finished calculation, animatedBrush is never touched. The infinite transition behind it still starts, and it keeps running for as long as the card is in the composition.

The cost is larger than one idle animation because of where the progress value is read. createAnimatedShaderBrush is a composable that returns a value, and Compose does not give such functions a restart scope of their own. A read of animationProgress inside it therefore invalidates the nearest restartable caller, which today is CalculationRunning. So every new progress value reruns the card function from the top, including the string lookup and the building of the annotated string.

Take calculationResult = "25" and a message that resolves to "Total 25", the example that the existing comment uses. Today indexOf gives 6, the end is 8, and the style covers those two characters. That answer is right, but the present lines compute it again for each progress value. The comment next to the transition says that one pass lasts two seconds, so a display at 60 frames per second means roughly 120 identical computations per pass, with no visible difference between them.

With calculationResult = null the animation is wanted, but its reach is too wide. Each step produces a new brush, therefore a new annotatedString, and therefore a new content lambda for Surface, because that lambda captures the string. The Row and its contents are then composed again as well, although only the color of the placeholder has changed.

The cure is to move the decision up and the animation down. CalculationRunning should test isNullOrBlank itself, at the spot where the text is placed, and call one of two private composables. CalculationInProgressText creates the brush and paints the placeholder. CalculationDoneText takes a non-null String and formats the message. Neither returns a value, so each has its own restart scope, and the progress read now invalidates CalculationInProgressText alone.

After this, "25" leads straight to CalculationDoneText. The start is still 6 and the end is still 8, but no transition is created in that branch, so the function runs again only when its input or something it reads from the theme or resources changes. With null, an animation step rebuilds the placeholder text and leaves Surface, Row and Icon.Sparkle.Sm alone.

I also consider a smaller fix: keep createAnnotatedString and call createAnimatedShaderBrush only inside its first branch. That would stop the idle animation for finished results. However, createAnnotatedString returns a value too, so during the calculation the progress read would still invalidate the whole card. Splitting by state solves both halves of the problem, and it also removes a brush parameter that one branch ignores.

Another option is to leave the brush in place and read the progress only inside createShader, so that no recomposition is needed at all. That relies on the text renderer observing state reads made while it creates a shader for a span, and this probably depends on the Compose version in use. Making a new brush per value is the mechanism the code already has, so I keep it and only narrow its scope.

Inside createAnimatedShaderBrush, the list of color pairs is built again on every pass, although the theme colors almost never change. Since this function is still part of the per-step path, I read the two theme colors first and remember the list with them as keys. The stop positions .2f, .4f and .6f and the order of the colors are untouched, so the gradient looks the same.

There is a small trap right beside it. The brush is remembered with animationProgress as its only key, and the brush object captures colors. If the theme changes while the progress value stays the same, the old colors stay in the brush. Normally the next step hides this, but when the system animations are turned off the progress probably stops moving, and then the stale colors would remain. Adding colors as a second key closes that gap: a new palette makes a new list, and the new list makes a new brush.

Blank input needs no new rule. isNullOrBlank moves to the card with the same meaning, so null, an empty string and "   " all still show the placeholder. Its contract also lets the compiler treat calculationResult as non-null in the else branch, so it can go to CalculationDoneText without an assertion. The lookup of the result inside the message keeps its present behaviour, including the choice of the first match.

One difference can be seen when a result is replaced by null again. Today the transition lives on through the finished state, so the shimmer reappears wherever the sweep happens to be. With the split, the placeholder comes back with a new transition that starts at -1.5. I think a fresh sweep is the more natural look for a new calculation, and it follows directly from not animating in between. The parameters of CalculationRunning and their defaults do not change, so existing calls keep compiling.

The comment at the top of the file describes the old flow, in which the card builds the brush and createAnnotatedString picks the text, so it has to describe the new one. The explicit AnnotatedString import also goes, because no signature mentions the type any more, while buildAnnotatedString has its own import and stays in use.

A Compose UI test should pin down the visible contract: null and "   " show the placeholder, "25" shows the formatted message with the title style on exactly the result, and switching from null to "25" and back swaps the texts both ways. The performance side is best checked by counting recompositions in the layout inspector. With a result the count should stand still, and without one only CalculationInProgressText and the text below it should climb.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a sparkle icon and one line of text that reports a calculation in progress or
- * its outcome. CalculationRunning first builds an animated gradient brush, then passes it with the
- * optional result to createAnnotatedString. That function picks the text: a placeholder painted
- * with the moving brush while the result is null or blank, or a formatted message whose result
- * span uses title typography. The infinite transition's changing progress value yields a fresh
- * brush, so recomposition drives the shimmer.
+ * its outcome. CalculationRunning lays out the card and picks the text: CalculationInProgressText
+ * while the result is null or blank, CalculationDoneText otherwise. The first paints a placeholder
+ * with an animated gradient brush, the second formats a message whose result span uses title
+ * typography. The infinite transition's changing progress value yields a fresh brush, so
+ * recomposition drives the shimmer; it is limited to CalculationInProgressText, and no animation
+ * exists once a result is shown.
  */
 package me.greenlight.routines.recurringtransfers.ui.home
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,9 +49,6 @@
     modifier: Modifier = Modifier,
     calculationResult: String? = null,
 ) {
-    val animatedBrush = createAnimatedShaderBrush()
-    val annotatedString = createAnnotatedString(calculationResult, animatedBrush)
-
     Surface(
         color = GLUiTheme.colors.accentSurface,
         modifier = modifier
@@ -69,23 +66,30 @@
         ) {
             Icon.Sparkle.Sm()
 
-            Element.Text.Description(
-                text = annotatedString
-            )
+            if (calculationResult.isNullOrBlank()) {
+                CalculationInProgressText()
+            } else {
+                CalculationDoneText(calculationResult)
+            }
         }
     }
 }
 
 @Composable
 private fun createAnimatedShaderBrush(): Brush {
+    val subduedColor = GLUiTheme.colors.onSupplementarySurfaceSubdued
+    val bandColor = GLUiTheme.colors.tertiary
+
     // Pairs of color and stop position: the tertiary color sits at 0.4, between the subdued color
-    // at 0.2 and 0.6, giving a bright band in the middle of each gradient span.
-    val colors =
+    // at 0.2 and 0.6, giving a bright band in the middle of each gradient span. The list is only
+    // rebuilt when the theme colors change, not for each step of the animation.
+    val colors = remember(subduedColor, bandColor) {
         listOf(
-            GLUiTheme.colors.onSupplementarySurfaceSubdued to .2f,
-            GLUiTheme.colors.tertiary to .4f,
-            GLUiTheme.colors.onSupplementarySurfaceSubdued to .6f
+            subduedColor to .2f,
+            bandColor to .4f,
+            subduedColor to .6f
         )
+    }
 
     val transitionAnimation = rememberInfiniteTransition(label = ANIMATE_TEXT_COLOR)
     // Progress moves linearly from -1.5 to 1.5 over two seconds, then jumps back to -1.5 and
@@ -103,9 +107,9 @@
         label = ANIMATE_TEXT_COLOR
     )
 
-    // Keying remember on the progress makes a new brush object for each new value, so createShader
-    // runs again with the current offset.
-    return remember(animationProgress) {
+    // Keying remember on the progress and the colors makes a new brush object when either changes,
+    // so createShader runs again with the current offset and the current theme colors.
+    return remember(animationProgress, colors) {
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader {
                 // The gradient start slides across the text as a multiple of its width: with width
@@ -128,16 +132,21 @@
     }
 }
 
-@Composable
-private fun createAnnotatedString(
-    calculationResult: String?,
-    animatedBrush: Brush
-): AnnotatedString {
-    return if (calculationResult.isNullOrBlank()) {
-        val placeholder =
-            stringResource(R.string.routines_recurring_transfers_calculation_in_progress)
-
-        buildAnnotatedString {
+/**
+ * Shows the shimmering placeholder while the calculation runs.
+ *
+ * createAnimatedShaderBrush returns a value, so each new progress value recomposes its caller.
+ * Calling it here and not in the card keeps that work to this text, and the transition ends as
+ * soon as the placeholder leaves the composition.
+ */
+@Composable
+private fun CalculationInProgressText() {
+    val placeholder =
+        stringResource(R.string.routines_recurring_transfers_calculation_in_progress)
+    val animatedBrush = createAnimatedShaderBrush()
+
+    Element.Text.Description(
+        text = buildAnnotatedString {
             withStyle(
                 SpanStyle(
                     brush = animatedBrush
@@ -146,28 +155,36 @@
                 append(placeholder)
             }
         }
-    } else {
-        val valueStr = stringResource(
-            R.string.routines_recurring_transfers_calculation_done,
-            calculationResult
-        )
-
-        // End is start plus length, and addStyle treats its end as exclusive, so the style covers
-        // the whole result; for "Total 25" with result "25", indexOf gives 6 and end is 8.
-        val valueRange = valueStr.indexOf(calculationResult).let { start ->
-            val end = start + calculationResult.length
-            start..end
-        }
-
-        buildAnnotatedString {
+    )
+}
+
+/**
+ * Shows the finished message, with [calculationResult] itself in title typography. Nothing here
+ * reads the animation.
+ */
+@Composable
+private fun CalculationDoneText(calculationResult: String) {
+    val valueStr = stringResource(
+        R.string.routines_recurring_transfers_calculation_done,
+        calculationResult
+    )
+    val resultStyle = GLUiTheme.typography.title5.toSpanStyle()
+
+    // End is start plus length, and addStyle treats its end as exclusive, so the style covers
+    // the whole result; for "Total 25" with result "25", indexOf gives 6 and end is 8.
+    val resultStart = valueStr.indexOf(calculationResult)
+    val resultEnd = resultStart + calculationResult.length
+
+    Element.Text.Description(
+        text = buildAnnotatedString {
             append(valueStr)
             addStyle(
-                style = GLUiTheme.typography.title5.toSpanStyle(),
-                start = valueRange.first,
-                end = valueRange.last
+                style = resultStyle,
+                start = resultStart,
+                end = resultEnd
             )
         }
-    }
+    )
 }
 
 private const val LIMIT = 1.5f
